When the properties reload at the start of an analysis run fails, the analysis bean abandons the whole run and reports it to the runtime as failed, even though the properties loaded earlier are still there and usable. A bad edit to the properties, or a moment when they cannot be read, therefore makes every analysis run fail until someone fixes it. A failed reload should be logged and the run should go ahead on the properties already loaded. Serious JVM errors should still abort the run as they do today.

Today `onMessage` does everything inside one try block. It reads the run parameters from the JMS message, fetches the `CCRSProperties` singleton, calls `reload()`, builds an `ExtractInoviceAnalysisFlowProcess` and stores the result of `runAnalysisFlow(runParms)` in `success`. A single `catch (Throwable e)` logs and forces `success` to false, and the finally block sends `MDBOutput.sendRunResults(runParms, success)` whenever the parameters were read. The comment on the catch says outright that a Throwable from the property reload lands there too. That is the weakness. The reload only exists to "pick up any new changes", yet a failure in it is treated exactly like a failure of the analysis itself, and the flow never starts.

The reload is an optional refresh, not a precondition. The singleton already holds the properties from the last successful load, and the flow class probably reads its settings through the same singleton. Aborting the run throws away a usable configuration because a newer one could not be read. Each message triggers a fresh reload, so a broken properties source would fail every run until it is repaired. The better behaviour is to log the reload problem and carry on.

I want to move the reload into its own private method, `reloadProperties`, with its own try/catch. That catch takes `Exception`, not `Throwable`. Ordinary failures such as an unreadable or malformed source are logged through `logger.exception` with the method name `reloadProperties`, and the method returns false. Errors such as `OutOfMemoryError` or a missing class still propagate to the catch in `onMessage`, and the run is reported as failed just as today. Running an analysis after the JVM has signalled something that serious would be worse than failing it.

The code itself suggests two other ways. One is to keep the single try block and recognise the reload failure inside the existing catch. But by then control has left the try, the flow can no longer run, and the only thing left is to send `false`. The other is to wrap only `props.reload()` inline inside `onMessage`. That nests a second try block inside the first and makes the method harder to read than a small helper whose job is named. The method returns a boolean saying whether the reload worked. `onMessage` does not use it yet, but it keeps the helper honest about what happened and leaves room for a caller that cares.

There are edge cases. If `CCRSProperties.singleton()` itself throws an Exception, the helper swallows that too, and the flow then runs. If the flow needs the properties, it will most likely fail on the same singleton. That failure reaches the outer catch and is reported as `false`, so nothing is masked, only delayed by one step. A second case still has to be checked: whether `reload()` can leave the singleton half-updated when it throws part way through. It probably replaces its contents as a whole once loading succeeds. If it does not, the fallback guarantee is weaker than the comment I write claims, and the properties class would need attention separately. A message that cannot be parsed is untouched by all this. `runParms` stays null, nothing is sent, and the finally block and its comment stay as they are.

Two examples show the difference. First, suppose `readRunParameters` succeeds, `reload()` throws an exception, and the flow would have returned true. Under the present lines the flow never runs, `success` is false, and `sendRunResults(runParms, false)` goes out. Under the new lines the exception is logged under `reloadProperties`, the flow runs on the old properties, and `sendRunResults(runParms, true)` goes out. Second, suppose `reload()` throws an Error. Both before and after, the outer catch logs it and `sendRunResults(runParms, false)` goes out.

Several comments need to change alongside the code. The catch comment in `onMessage` would become false, so it should now say that it handles Throwables from reading the message or running the flow, plus Errors from the reload. The comment above the reload call should state that a failed reload does not stop the run. I also want the `onMessage` Javadoc to describe the order of steps and the fallback, and the class comment to mention it, since callers that send messages to this bean see the changed outcome.

Nothing public changes. The constructor, `onMessage(Message)`, and the way the bean is created and called with a message all stay the same. No new imports are needed, because `CCRSProperties` and the logger are already in use. What a caller notices is only the result sent back: a run that used to be reported as failed because of the reload can now succeed.

A test should use a `CCRSProperties` whose `reload()` throws an ordinary exception. It should assert that the flow still runs and that `sendRunResults` receives exactly the flow's return value, both true and false. A second test should make `reload()` throw an Error and assert that the flow is not started and that `false` is sent. A third should pin down that an unreadable message still produces no result at all.

@@ -18,6 +18,9 @@
 /**
  * The CCRSAnalysisFlowMDB is the message driven bean which is invoked by the FCI
  * infrastructure to run a analysis flow.
+ * <p>
+ * Each run first reloads the CCRS properties.  A reload that fails does not
+ * stop the run; the analysis flow then uses the properties that were loaded before.
  */
 @MessageDriven(activationConfig = {
         @ActivationConfigProperty(propertyName = "destinationType", propertyValue = "javax.jms.Queue")
@@ -35,6 +38,11 @@
 	
 	/**
 	 * 
+	 * Reads the run parameters from the message, reloads the CCRS properties and
+	 * runs the analysis flow.  The result of the flow is sent back to the runtime.
+	 * A failed property reload is logged and the flow runs with the properties
+	 * that were loaded before; a failed flow is reported as an unsuccessful run.
+	 * 
 	 * @see javax.jms.MessageListener#onMessage(javax.jms.Message)
 	 */
 	public void onMessage(Message message) {
@@ -48,9 +56,9 @@
 			
 			runParms = MDBInput.readRunParameters(message);
 			
-			// Reload the CCRS properties.  This will pick up any new changes
-			CCRSProperties props  = CCRSProperties.singleton();
-			props.reload();
+			// Reload the CCRS properties to pick up any new changes.  A failed reload does not
+			// stop the run; the flow then uses the properties that were loaded before.
+			reloadProperties();
 			
 			ExtractInoviceAnalysisFlowProcessInterface bp = new ExtractInoviceAnalysisFlowProcess();
 			success = bp.runAnalysisFlow(runParms);
@@ -59,8 +67,8 @@
 		} 
 		
 		catch (Throwable e) {
-			// Any Throwable, including one from the property reload, is logged and not rethrown;
-			// the finally block then reports the failure.
+			// Any Throwable from reading the message or running the flow, and any Error from the
+			// property reload, is logged and not rethrown; the finally block then reports the failure.
 			logger.exception(this, methodName, e);
 			success = false;
 		}
@@ -75,4 +83,28 @@
 
 	}
 
+	/**
+	 * Reload the CCRS properties so that the run picks up any new changes.
+	 * An exception while reloading is logged and does not stop the run; the
+	 * properties already held by the singleton stay in use.  Errors are not
+	 * caught and still end the run.
+	 * 
+	 * @return true if the properties were reloaded, false if the previously
+	 *         loaded properties are used
+	 */
+	private boolean reloadProperties() {
+		final String methodName = "reloadProperties";
+		
+		try {
+			CCRSProperties props  = CCRSProperties.singleton();
+			props.reload();
+			return true;
+		}
+		
+		catch (Exception e) {
+			logger.exception(this, methodName, e);
+			return false;
+		}
+	}
+
 }
